Mail sent through this utility always shows only the bare sender address in the From header, so recipients see something like "alice@example.com" and no readable name. Customised senders should be able to give a display name, encoded in their chosen charset. Without one, the header should stay as it is today.

In `send`, the sender is set with `msg.setFrom(ea.getUsername())`. That parses the username into an address with no personal part. No `EmailUtil` setting influences the From header beyond the address itself. Other parts of the message can already be tuned on an `EmailUtil` instance: host, port and the body charset through `setCharset`. The From header is the one visible piece a customised sender cannot shape.

I add an optional display name as a field with a getter and setter, alongside `charset`. That fits the class's existing customisation pattern: build an `EmailUtil`, call setters, then pass it to `sendEmail(EmailUtil ...)`. When the name is set, `send` builds the sender with `new InternetAddress(username, nickname, charset)`. This reuses the charset already chosen for the HTML body, so non-ASCII names such as Chinese ones are encoded the same way as the content. A new overload of `sendEmail` with yet another parameter would be an option, but the static overloads are already numerous, and the setter route matches how the javadoc describes customisation.

That constructor throws `UnsupportedEncodingException`, not a `MessagingException`. I catch it as `IOException`, which the file already imports, and rethrow it as a `MessagingException` that names the charset. That way it goes through the existing catch that logs "send email failed" and throws a `RuntimeException`. An unusable charset therefore fails the same way as a malformed recipient. When the name is null, which is the default, the old `setFrom(String)` call runs unchanged. Every current caller, including the static `sendEmail(username, password, ...)` paths that build a fresh `EmailUtil`, keeps sending exactly the same header.

Example: with username alice@example.com and no name set, From is "alice@example.com" both before and after. With `setNickname("周报")` and the default gbk charset, From becomes an RFC 2047 gbk-encoded word followed by "<alice@example.com>". A test should send with a name set and read the message back. It should then check in the callback that the first From address, taken as an `InternetAddress`, has `getPersonal()` equal to the name. Comparing `EmailMessage.getFrom()` would not work, because `toString()` gives the encoded form. A second test should show that an unknown charset with a name set raises a `RuntimeException`.

@@ -72,6 +72,11 @@
 	private int portNo;
 
 	/**
+	 * Display name shown with the sender address, encoded with charset; null sends the bare address.
+	 */
+	private  String nickname;
+
+	/**
 	 * @param username       发送者邮箱号
 	 * @param password       发送者邮箱密码
 	 */
@@ -119,6 +124,14 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
 	}
 
 	public String getUsername() {
@@ -300,7 +313,15 @@
 		MimeBodyPart content = new MimeBodyPart();
 		// 设置发件人
 		try {
-			msg.setFrom(ea.getUsername());
+			if (ea.getNickname() == null) {
+				msg.setFrom(ea.getUsername());
+			} else {
+				try {
+					msg.setFrom(new InternetAddress(ea.getUsername(), ea.getNickname(), ea.getCharset()));
+				} catch (IOException e) {
+					throw new MessagingException("unsupported charset [" + ea.getCharset() + "] for the sender nickname", e);
+				}
+			}
 			msg.setSubject(title);// 邮件主题
 			// 设置收件人
 			InternetAddress[] ins = new InternetAddress[sendTo.length];
